The static scene setup in Board repeats the same load, wrap, shape, margin, scaling, bound and register sequence four times. It also repeats the same restitution, contact flag and callback filter setup on each placed body. Because of this, the pieces drift: the frame and net models are added to the dispose list at a different point than the board and room. The vertex array built for the "boardx" shape in doneLoading is never released by dispose. I want the scene setup expressed once per piece, with each piece showing only its real differences, and with every vertex array Board creates released on dispose. Positions, margins, restitution, friction, filters and user indexes must stay exactly as they are.

Today the constructor builds four static meshes by hand. Each one gets an objLoader.loadModel call on an internal file, a btTriangleIndexVertexArray over the model's meshParts, and a btGImpactMeshShape over that array. Then come setMargin, setLocalScaling to (1,1,1) and updateBound, and finally world.addConstructor with a BulletConstructor of mass 0. The only things that differ are the file path, the constructor name and the margin: 0.2 for the board, 0.01 for the room, 0.1 for the frame and 0 for the net. Everything else is copied, down to the Vector3 literal. The board block even carries its own indentation drift, with nine spaces instead of eight on the shape lines.

The placement half has the same problem. Each of the four bodies is added with world.add, then gets setRestitution, setContactCallbackFlag(PRIMARY_OBJECT) and setContactCallbackFilter with its own filter constant. After that come the few real differences: shadow off for room and net, friction 0.9 on the net, and user indexes 65, 66 and 67 on board, frame and net. When I read the block, the real per-piece settings are buried under the boilerplate. That matters because the callback filters are what MeraBallCarrom compares against to decide what a ball touched. A slip in one copied line would be easy to miss.

The duplication has already produced one inconsistency. boardModel and roomModel are added to disposables right after loading, but frameModel and netModel are added only after their constructors are registered. It has no effect today, but it shows that the copies are not maintained together.

There is also a real ownership gap. doneLoading builds boardVertexArray2 for a "boardx" shape from a model held by the AssetManager. dispose releases frameVertexArray, boardVertexArray, netVertexArray and roomVertexArray, but never boardVertexArray2. Its Javadoc speaks only of the four arrays built in the constructor. If doneLoading ever runs, that native vertex array leaks. The model itself is correctly not added to disposables, since the AssetManager owns it.

My plan is to fold the repeated sequences into three private helpers that stay inside Board and take only what actually varies. loadStaticModel takes a path, loads it through objLoader and adds the model to disposables, so every model Board loads itself goes into the list at the same point. registerStaticShape takes a constructor name, a model and a margin. It builds the vertex array and the GImpact shape, applies margin, unit scaling and updateBound, registers the mass-0 BulletConstructor and returns the vertex array. The caller stores that result in the existing field. placeStatic takes a constructor name, a y position, a restitution and a callback filter. It adds the body at x 0 and z 0, applies restitution, the PRIMARY_OBJECT flag and the filter, and returns the BulletEntity so the caller can set shadow, friction or the user index.

I considered one bigger helper that loads, registers and places in a single call. The code argues against it. All four constructors are registered first and only then placed, and doneLoading registers "boardx" from an asset-owned model that must not go into disposables. Keeping load, register and place as three separate steps preserves that ordering and lets doneLoading reuse registerStaticShape without the disposables side effect. I also considered a table of per-piece settings. But the per-piece extras are irregular: shadow on two pieces, friction on one, user index on three. Plain calls with the extras written after them read better than a parallel array.

The vertex array fields stay as they are: boardVertexArray, roomVertexArray, frameVertexArray, netVertexArray and boardVertexArray2. The helpers return values into them rather than replacing them, so anything in the package that might read them still works. The public constants, boardTopPos, getBoardTop, instances, disposables and the constructor signature do not change. Balls still reads Board.boardTopPos and Board.PRIMARY_OBJECT. MeraBallCarrom still builds the board with new Board(world, modelBuilder) and compares callback values against the net, frame and room filter constants. All of that compiles and behaves as before.

Every value a caller or the physics can observe stays the same. With boardTopPos at 6.0, the room is still placed at y 0 with restitution 0.1, filter ROOM_CALLBACK_FILTER (2114) and shadow off. The board is still at y 6.0 with restitution 0.7, filter 2115 and user index 65. The frame is still at 6.25 with restitution 0.8, filter 2113 and user index 66. The net is still at 4.5 with restitution 0.3, friction 0.9, filter 2116, shadow off and user index 67. Every body still carries flag 2048. A ball with index 0 still gets filter 2048 | 1 = 2049 from Balls, unaffected by this. The margins passed to registerStaticShape are the same literals as today: 0.2F, 0.01f, 0.1F and 0F.

The one ordering change sits inside the constructor. The frame and net models now go into disposables right after loading rather than after their constructors are registered. The list still ends up holding board, room, frame and net in that order, and nothing reads it between those points, so dispose behaves the same. On the net body, friction is now applied after the contact flag and filter instead of between restitution and the flag. These are independent property setters on the body, so the final state is identical.

For dispose, I add a release of boardVertexArray2 after the four existing ones. It is guarded on being non-null, because doneLoading may never have run and the field would then be null. After releasing it I null the field, so a second dispose call does not release the same native object twice through this path. The four constructor arrays are handled exactly as before. The Javadoc needs mending because it currently promises only the four constructor arrays. It should say that the boardx array is released too, and that the boardx model is left to assets. I also restate the comment about keeping models alive until dispose, once above the loads, since it now applies to all four rather than just the board.

In doneLoading, the shape-building lines become a single registerStaticShape("boardx", model, 0.2F) call whose result goes into boardVertexArray2. The instance creation, the loading flag and the world.add of "boardx" at y 3 stay where they are. The comments about updateBound and mass 0 move into registerStaticShape, where they still describe the lines beside them. The net's zero-margin comment stays next to the net's call, where the 0F argument makes it relevant.

One edge case I leave alone: calling doneLoading twice would overwrite boardVertexArray2 and register "boardx" again. That was already the case, and the registry's handling of a repeated name lives outside Board, so changing it is not part of this cleanup. The helpers also call world.add with the int literal 0 for x and z, as the original calls did. The y parameter is a float, so the room's int 0 widens exactly as it does when passed directly today.

A test should pin down that, after construction, the four bodies have the positions, restitutions, flags, filters, user indexes, shadow settings and net friction listed above. It should check that each registered shape has the expected margin, and that disposables holds exactly four models. A second test should run a Board through doneLoading with an AssetManager holding data/cbN.g3db, then call dispose. It should confirm that boardVertexArray2 has been released and nulled, and that the asset-owned model was not disposed by Board.

@@ -53,79 +53,37 @@
         loading=false;
         this.world = world;
 
-        Model boardModel = objLoader.loadModel (Gdx.files.internal("data/cbN.obj"));
-        disposables.add(boardModel);
-        // The collision shape is built from the model's mesh parts, so the model must stay alive
-        // until dispose.
-        boardVertexArray = new btTriangleIndexVertexArray(boardModel.meshParts);
-         btGImpactMeshShape primaryShape = new btGImpactMeshShape(boardVertexArray);
-         primaryShape.setMargin(0.2F);
-         primaryShape.setLocalScaling(new Vector3(1,1,1 ));
-         // GImpact shapes need updateBound to recompute their bounding box after margin or scaling
-         // changes, before the body uses them.
-         primaryShape.updateBound();
-        // Mass 0 makes Bullet treat the body as static.
-        world.addConstructor("board", new BulletConstructor(boardModel, 0, primaryShape));
+        // The collision shapes are built from the models' mesh parts, so every model must stay
+        // alive until dispose.
+        Model boardModel = loadStaticModel("data/cbN.obj");
+        boardVertexArray = registerStaticShape("board", boardModel, 0.2F);
 
+        Model roomModel = loadStaticModel("data/cbr.obj");
+        roomVertexArray = registerStaticShape("room", roomModel, 0.01f);
 
-        Model roomModel = objLoader.loadModel (Gdx.files.internal("data/cbr.obj"));
-        disposables.add(roomModel);
-        roomVertexArray = new btTriangleIndexVertexArray(roomModel.meshParts);
-        btGImpactMeshShape roomShape = new btGImpactMeshShape(roomVertexArray);
-        roomShape.setMargin(0.01f);
-        roomShape.setLocalScaling(new Vector3(1,1,1 ));
-        roomShape.updateBound();
-        world.addConstructor("room", new BulletConstructor(roomModel, 0, roomShape));
+        Model frameModel = loadStaticModel("data/cf.obj");
+        frameVertexArray = registerStaticShape("frame", frameModel, 0.1F);
 
-
-        Model frameModel = objLoader.loadModel (Gdx.files.internal("data/cf.obj"));
-        frameVertexArray = new btTriangleIndexVertexArray(frameModel.meshParts);
-        btGImpactMeshShape frameShape = new btGImpactMeshShape(frameVertexArray);
-        frameShape.setMargin(0.1F);
-        frameShape.setLocalScaling(new Vector3(1,1,1 ));
-        frameShape.updateBound();
-        world.addConstructor("frame", new BulletConstructor(frameModel, 0, frameShape));
-        disposables.add(frameModel);
-
-        Model netModel = objLoader.loadModel (Gdx.files.internal("data/cbn.obj"));
-        netVertexArray = new btTriangleIndexVertexArray(netModel.meshParts);
-        btGImpactMeshShape netShape = new btGImpactMeshShape(netVertexArray);
         // The net has zero margin, against 0.2 for the board, 0.01 for the room and 0.1 for the
         // frame.
-        netShape.setMargin(0F);
-        netShape.setLocalScaling(new Vector3(1,1,1 ));
-        netShape.updateBound();
-        world.addConstructor("net", new BulletConstructor(netModel, 0, netShape));
-        disposables.add(netModel);
+        Model netModel = loadStaticModel("data/cbn.obj");
+        netVertexArray = registerStaticShape("net", netModel, 0F);
 
         // Room at the origin with shadow off, so the null-environment render pass skips it; it
         // gets no user index.
-        BulletEntity bBoard = world.add("room",0,0, 0);
-        bBoard.body.setRestitution(0.1F);
-        bBoard.body.setContactCallbackFlag(PRIMARY_OBJECT);
-        bBoard.body.setContactCallbackFilter(ROOM_CALLBACK_FILTER);
+        BulletEntity bBoard = placeStatic("room", 0, 0.1F, ROOM_CALLBACK_FILTER);
         bBoard.shadow=false;
 
-
         // Board at y 6; the frame goes 0.25 above it and the net 1.5 below.
-        bBoard = world.add("board",0,boardTopPos, 0);
-        bBoard.body.setRestitution(0.7F);
-        bBoard.body.setContactCallbackFlag(PRIMARY_OBJECT);
-        bBoard.body.setContactCallbackFilter(BOARD_CALLBACK_FILTER);
+        bBoard = placeStatic("board", boardTopPos, 0.7F, BOARD_CALLBACK_FILTER);
         bBoard.body.setUserIndex2(65);
 
-        bBoard = world.add("frame",0,boardTopPos+0.25F, 0);
-        bBoard.body.setRestitution(0.8F);
-        bBoard.body.setContactCallbackFlag(PRIMARY_OBJECT);
-        bBoard.body.setContactCallbackFilter(FRAME_CALLBACK_FILTER);
+        bBoard = placeStatic("frame", boardTopPos+0.25F, 0.8F, FRAME_CALLBACK_FILTER);
         bBoard.body.setUserIndex2(66);
 
-        bBoard = world.add("net",0,boardTopPos-1.5F, 0);
+        bBoard = placeStatic("net", boardTopPos-1.5F, 0.3F, NET_CALLBACK_FILTER);
         bBoard.shadow=false;
-        bBoard.body.setRestitution(0.3F);
         bBoard.body.setFriction(0.9F);
-        bBoard.body.setContactCallbackFlag(PRIMARY_OBJECT);
-        bBoard.body.setContactCallbackFilter(NET_CALLBACK_FILTER);
         bBoard.body.setUserIndex2(67);
     }
     public float getBoardTop() {
@@ -133,7 +91,9 @@
     }
 
     /**
-     * Releases the four loaded models and the four vertex arrays built in the constructor.
+     * Releases the four loaded models and the four vertex arrays built in the constructor, plus
+     * the boardx vertex array if doneLoading has built one; the boardx model itself belongs to
+     * assets and is left alone.
      */
     public void dispose() {
         for (Disposable model : disposables)
@@ -143,6 +103,10 @@
         boardVertexArray.dispose();
         netVertexArray.dispose();
         roomVertexArray.dispose();
+        if (boardVertexArray2 != null) {
+            boardVertexArray2.dispose();
+            boardVertexArray2 = null;
+        }
     }
 
     /**
@@ -155,14 +119,48 @@
         instances.add(tempModel);
         loading = false;
 
-        boardVertexArray2 = new btTriangleIndexVertexArray(model.meshParts);
-        btGImpactMeshShape primaryShape = new btGImpactMeshShape(boardVertexArray2);
-        primaryShape.setMargin(0.2F);
-        primaryShape.setLocalScaling(new Vector3(1,1,1 ));
-        primaryShape.updateBound();
-        world.addConstructor("boardx", new BulletConstructor(model, 0, primaryShape));
+        // The model belongs to assets, so only the vertex array is released in dispose.
+        boardVertexArray2 = registerStaticShape("boardx", model, 0.2F);
 
         world.add("boardx",0,3, 0);
     }
 
+    /**
+     * Loads an OBJ model from an internal path and keeps it in disposables until dispose.
+     */
+    private Model loadStaticModel(String path) {
+        Model model = objLoader.loadModel (Gdx.files.internal(path));
+        disposables.add(model);
+        return model;
+    }
+
+    /**
+     * Builds a GImpact triangle shape over the model's mesh parts with the given margin and
+     * registers it in the world as a mass 0 constructor; returns the vertex array to dispose.
+     */
+    private btTriangleIndexVertexArray registerStaticShape(String name, Model model, float margin) {
+        btTriangleIndexVertexArray vertexArray = new btTriangleIndexVertexArray(model.meshParts);
+        btGImpactMeshShape shape = new btGImpactMeshShape(vertexArray);
+        shape.setMargin(margin);
+        shape.setLocalScaling(new Vector3(1,1,1 ));
+        // GImpact shapes need updateBound to recompute their bounding box after margin or scaling
+        // changes, before the body uses them.
+        shape.updateBound();
+        // Mass 0 makes Bullet treat the body as static.
+        world.addConstructor(name, new BulletConstructor(model, 0, shape));
+        return vertexArray;
+    }
+
+    /**
+     * Adds one body of a registered constructor at x 0, z 0 and the given height, with the
+     * PRIMARY_OBJECT contact flag and its own callback filter.
+     */
+    private BulletEntity placeStatic(String name, float y, float restitution, int callbackFilter) {
+        BulletEntity entity = world.add(name, 0, y, 0);
+        entity.body.setRestitution(restitution);
+        entity.body.setContactCallbackFlag(PRIMARY_OBJECT);
+        entity.body.setContactCallbackFilter(callbackFilter);
+        return entity;
+    }
+
 }
